prepareJoinData loses a meeting password it has already been given. If a meeting was saved under its plain identifier and the user opens a link to that meeting, the saved password is ignored and the user has to enter it again. If the saved data for a meeting has no password, the password that comes with the join request is dropped as well. A known password should be used in both cases, with the matching isPasswordHash value. A password that comes with a link must still win over one saved under the plain identifier.

prepareJoinData decides whether saved data belongs to the requested meeting by comparing storedData?.meetingIdentifier with joinData.meetingIdentifier as raw strings. Only after that does it check urlPattern and reduce a meeting URL to its path. The comparison therefore sees the link as it was entered, while the result carries the shortened form.

That order matters because of how the method is used. JoinNavigationViewModel passes its own meetingJoinData as storedData and assigns the result back to the same property. What was saved by an earlier call is therefore already normalized, so for a link it holds something like "room42" and not the full address. When the same link arrives again, the raw comparison is false, and the saved password is treated as if it belonged to another meeting.

Take the domain "example.com", the input "meet.example.com/room42" with a null password, and saved data with the identifier "room42", the password "abc" and isPasswordHash false. Today the two identifiers differ, so password takes the null from joinData. The URL branch then searches the link with passwordPattern, presumably finds nothing in this one, and returns a null password with isPasswordHash true. With the new code the link is normalized to "room42" first, the saved data is recognised as the same meeting, and the result is "abc" with isPasswordHash false.

The second loss happens when the identifiers do match. The present code then takes storedData?.password as it is, even when it is null. With the input "room42" and the password "abc", and saved data for "room42" whose password is null, the result has no password at all. That state is easy to reach, because a first attempt without a password produces exactly such a record. Falling back to the incoming password gives "abc" together with the incoming isPasswordHash.

The obvious small fix is to normalize both identifiers up front and leave the rest of the logic alone. I don't want that, because the present rule lets the saved password win over everything whenever the meetings match. A link that carries a new password works today precisely because the raw comparison fails. If the match simply became wider, an old password saved under "room42" would replace the newer one in the link, and that would break a case which works now.

So I keep two strengths of match. When the raw identifiers are equal, a saved password that is not null still goes first, as it does today. After it come the password in joinData and then, for a meeting URL, the password found by passwordPattern. Saved data that matches only after normalization is consulted last. It can fill a gap, but it never replaces a password that the request itself supplies.

The hash flag has to come from the same source as the password, because a plain-text password marked as a hash would be as useless as a missing one. The present code computes password and isPassHash in two separate conditions, which is manageable with two sources but fragile with four. I therefore let one private function, resolvePassword, return both values as a Pair. The standard Pair is enough here, since the result is destructured straight away in prepareJoinData and goes nowhere else.

When no source has a password, the flag hardly carries meaning, but I see no reason to change what comes out. Today a meeting URL without a password yields isPasswordHash true. A plain identifier yields the saved flag if the raw identifiers are equal, and the input's flag otherwise. The last return of resolvePassword reproduces these three outcomes, so anything that reads the flag next to a null password gets the same value as before.

Normalization moves into its own private function because it now has to run on two identifiers. It keeps the matches() check, the added scheme for links without one, and the empty string when java.net.URL throws. I apply it to the saved identifier too and do not assume that it is already short. Saved data that still holds a full link can then be matched against the plain identifier, and a value that is already normalized passes through unchanged because it does not look like an address on the domain.

The empty string needs care. An address on the domain without a path normalizes to "", and so does one that cannot be parsed. Without a guard, two different addresses of that sort would count as the same meeting, and a password would move from one to the other. The normalized comparison is therefore skipped when the identifier is empty. Raw equality is still honoured in that case, as it is now.

Some forms of the same link remain distinct on purpose. A trailing slash gives "room42/", which is not equal to "room42", and the comparison stays case-sensitive. Changing either would also change the identifier that prepareJoinData returns, or would need an assumption about how the server treats identifiers. The host part is ignored in the normalized comparison, so two subdomains with the same path count as one meeting. That agrees with the returned identifier, which already drops the host.

With the password settled in one place, the three MeetingJoinData constructions collapse into one. They differ today only in the identifier, the password and the flag, while userName, email, tryJoinBeforeHost and externalEventId are always copied from joinData. A single construction makes that visible and leaves no branch in which a field could be forgotten. The signature of prepareJoinData stays the same, so the call in JoinNavigationViewModel needs no change.

Tests should pin down the two lost-password cases first, each with its flag: a link with data saved under the plain identifier, and equal identifiers with a null saved password. Next to them belongs the case that guards the precedence, where a link carries its own password and the saved data for the same path has a different one. The link's password must win there, with isPasswordHash true. The exact form of such a link depends on passwordPattern, so the test should take its query from what that pattern accepts.

A few more cases protect what must not move. For equal plain identifiers, a saved password that is not null must still beat the incoming one. Saved data for another meeting must have no influence at all. Two different addresses without a path must not share a password, and a link with no password from any source must still return null with isPasswordHash true. All of these only need a mapper with a fixed domain, because prepareJoinData and the two private functions never touch context.

@@ -38,59 +38,13 @@
 
     /**
      * Normalizes the join input: a full meeting URL is reduced to its path, and the password comes
-     * from saved data, from the input itself or from the URL.
+     * from the input itself, from the URL or from data saved for the same meeting.
      */
     fun prepareJoinData(joinData: MeetingJoinData, storedData: MeetingJoinData?): MeetingJoinData {
-        // Saved data counts only when its identifier equals the incoming one; its password is then
-        // taken as it is, null included. With no saved data, null never equals the identifier, so
-        // the input's own values are used.
-        val password =
-            if (storedData?.meetingIdentifier == joinData.meetingIdentifier)
-                storedData?.password else joinData.password
-        // The saved hash flag is used only alongside the saved password of the same meeting.
-        val isPassHash =
-            if (storedData?.meetingIdentifier == joinData.meetingIdentifier)
-                storedData?.isPasswordHash ?: joinData.isPasswordHash else joinData.isPasswordHash
-        // matches() needs the whole identifier to fit the pattern, so a URL on the domain with
-        // extra text before or after it stays a plain identifier.
-        return if (urlPattern.matcher(joinData.meetingIdentifier).matches()) {
-            // A scheme is added when it is missing so java.net.URL can parse the text. For
-            // example, with domain "example.com", "meet.example.com/room42" gives path "/room42",
-            // which becomes "room42". If parsing throws, the identifier becomes an empty string.
-            val meetingPath = try {
-                (if (joinData.meetingIdentifier.contains("://"))
-                    URL(joinData.meetingIdentifier)
-                else URL("http://${joinData.meetingIdentifier}")).path.removePrefix("/")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: ""
-            // The password found earlier wins over anything that could be read from the URL.
-            if (password != null) {
-                MeetingJoinData(
-                    meetingIdentifier = meetingPath,
-                    userName = joinData.userName,
-                    email = joinData.email,
-                    password = password,
-                    isPasswordHash = isPassHash,
-                    tryJoinBeforeHost = joinData.tryJoinBeforeHost,
-                    externalEventId = joinData.externalEventId
-                )
-            } else {
-                MeetingJoinData(
-                    meetingIdentifier = meetingPath,
-                    userName = joinData.userName,
-                    email = joinData.email,
-                    password = passwordPattern.matcher(joinData.meetingIdentifier).let {
-                        if (it.find()) it.group(1)?.trim() else null
-                    },
-                    isPasswordHash = true,
-                    tryJoinBeforeHost = joinData.tryJoinBeforeHost,
-                    externalEventId = joinData.externalEventId
-                )
-            }
-        } else MeetingJoinData(
-            meetingIdentifier = joinData.meetingIdentifier,
+        val meetingIdentifier = normalizeIdentifier(joinData.meetingIdentifier)
+        val (password, isPassHash) = resolvePassword(joinData, storedData, meetingIdentifier)
+        return MeetingJoinData(
+            meetingIdentifier = meetingIdentifier,
             userName = joinData.userName,
             email = joinData.email,
             password = password,
@@ -98,6 +52,61 @@
             tryJoinBeforeHost = joinData.tryJoinBeforeHost,
             externalEventId = joinData.externalEventId
         )
+    }
+
+    /**
+     * Picks the password together with the hash flag of the same source. A password saved under
+     * exactly the incoming identifier goes first, then the input's own one, then the one in the
+     * URL. Saved data that matches only after normalization comes last, so that it never replaces
+     * a newer password from a link.
+     */
+    private fun resolvePassword(
+        joinData: MeetingJoinData,
+        storedData: MeetingJoinData?,
+        meetingIdentifier: String
+    ): Pair<String?, Boolean> {
+        val exactData = storedData?.takeIf { it.meetingIdentifier == joinData.meetingIdentifier }
+        if (exactData != null && exactData.password != null) {
+            return exactData.password to exactData.isPasswordHash
+        }
+        if (joinData.password != null) {
+            return joinData.password to joinData.isPasswordHash
+        }
+        val isMeetingUrl = urlPattern.matcher(joinData.meetingIdentifier).matches()
+        if (isMeetingUrl) {
+            val urlPassword = passwordPattern.matcher(joinData.meetingIdentifier).let {
+                if (it.find()) it.group(1)?.trim() else null
+            }
+            if (urlPassword != null) return urlPassword to true
+        }
+        // An empty identifier names no meeting, so two of them are not treated as the same one.
+        if (storedData != null && storedData.password != null && meetingIdentifier.isNotEmpty() &&
+            normalizeIdentifier(storedData.meetingIdentifier) == meetingIdentifier
+        ) {
+            return storedData.password to storedData.isPasswordHash
+        }
+        return null to (isMeetingUrl || (exactData ?: joinData).isPasswordHash)
+    }
+
+    /**
+     * Reduces a meeting URL to its path; any other identifier is returned unchanged.
+     */
+    private fun normalizeIdentifier(identifier: String): String {
+        // matches() needs the whole identifier to fit the pattern, so a URL on the domain with
+        // extra text before or after it stays a plain identifier.
+        return if (urlPattern.matcher(identifier).matches()) {
+            // A scheme is added when it is missing so java.net.URL can parse the text. For
+            // example, with domain "example.com", "meet.example.com/room42" gives path "/room42",
+            // which becomes "room42". If parsing throws, the identifier becomes an empty string.
+            try {
+                (if (identifier.contains("://"))
+                    URL(identifier)
+                else URL("http://$identifier")).path.removePrefix("/")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        } else identifier
     }
 
     /**
